The settings bodies for selectors 0, 2, 3, 4, 5 and 8 each carry their own full copy of two steps: the test that decides whether the body may be skipped, and the sequence that looks up or stores the StateToggleAction. Only a key and an action code differ between the copies, so those two numbers are buried in boilerplate, and a slip in one copy is easy to miss. Have each step written once for these six bodies, so that each case shows only what is particular to it. Rendering, keys, action codes and composer call order must stay exactly as they are.

The six bodies in question all do the same thing before they emit their button. They cast obj to C0.p_2, take the low two bits of obj2, and if those equal 2 and x() returns true they call L() and stop. Otherwise they open a keyed lookup with Q, read G(), build a StateToggleAction if the marker C0.l_2.a comes back, store it with a0, cast the result to T2.a_2 and close with p(false). Only after that does anything specific to the case happen.

The trouble is the ratio. In case 3 the facts that matter are the key -39462116, the action code 19 and the label cancelRestoreLabel. They sit among eleven lines that match case 2, case 5 and case 8 apart from variable names. The numbered names make it worse, since composer4, remembered3 and onClick3 all belong to the same case, and a wrong number copied from a neighbour looks perfectly natural.

This sequence is also not forgiving. The lookup opened by Q has to be closed by p(false), and the freshly built action has to be handed to a0, or the next pass presumably gets the marker again. With six copies I have to check that pairing six times whenever I read the class. With one copy I check it once, and each case is left with a key and a code that I can compare at a glance.

I want two small private methods. The first, shouldEmit, takes the composer and the flags object, makes the two-bit test, calls L() when the body is skipped and answers whether the caller has to emit. The second, rememberToggle, takes the composer, the key and the action code and returns the click action. The cases then read as a condition, one line for the action, and the button call they already have.

I consider going further and moving the whole button into the shared method, but the bodies do not agree there. Case 0 uses z0.m0_2.f where cases 2, 3 and 5 use z0.m0_2.e, and case 8 uses z0.m0_2.b with notedAgainLabel. Case 4 works out a modifier before its button. A method that covered all of that would need a switch of its own, which only moves the clutter. I would also have to settle the declared type of the label objects, which still has to be checked. Stopping at the click action avoids both.

I also think about one method that does both steps and returns null when the body is skipped. It would save a line per case, but it makes null mean "already skipped", and the reader has to know that to understand the condition. Two methods with plain answers are easier to follow, and they keep the order obvious: the keyed lookup starts only after the skip test has said the body is to be emitted.

The polarity of the test deserves care. Today the if branch is the skip branch and the else branch emits. If shouldEmit returns true for emitting, the else disappears and the existing button call stays at the same indentation inside the if. The closing brace that ends the else branch now ends the if branch, so the tail of each case can stay as it is.

Take selector 2 with obj2 equal to 6. At present 6 & 3 is 2, so x() is asked. If it returns true, L() runs and the case goes on to return Unit.INSTANCE. With the shared test the same 6 gives 2, x() is asked once, L() runs once, shouldEmit returns false and the body is passed over. If x() returns false, both forms go on to the button and never call L().

Now take selector 3 with obj2 equal to 7 and nothing stored yet. Here 7 & 3 is 3, so x() is not even called, because the && stops at its left side. The present lines then run Q(-39462116), G(), build StateToggleAction(state, 19), a0 and p(false). Under the new lines rememberToggle(composer4, -39462116, 19) makes the same calls with the same arguments in the same order. If G() returns a stored object instead of the marker, neither form builds or stores anything.

The keys must remain separate literals at the call sites. It is tempting to derive them from the selector, but the composer probably uses them to tell one body's slot from another's, and there is no gain in changing them. I pass each one through untouched, and likewise the codes 9, 18, 19, 20, 22 and 29. I do not give the codes names, because their meaning belongs to StateToggleAction and I would only be guessing at it here.

None of the six bodies asks f() about the state before the lookup, and the comment in case 0 says so outright. I keep that behaviour: adding such a check would insert another composer call and could rebuild the action at moments when it is reused today. That would be a different change with its own argument. The explanation moves to the shared method, where it now applies to all six bodies at once.

The comments need the same attention as the code. The explanation of the two-bit test and of the marker sits in case 0 today, and case 2 carries a note about how the codes differ. Once the steps live elsewhere those remarks would hang in the wrong place, so they belong above the two methods. The test's comment should also say that it serves only these six selectors, since the other bodies keep their own inline form. Those build their content differently, and I leave them out to keep this to one family.

Callers should notice nothing. The constructor, the two public fields and the signature of g are untouched, and both methods are private. The explore screen passes selector 0 for a dialog and the parental setup content passes selector 4 for a trailing icon, so those two bodies are the ones I would look at first by hand. Both still take the shared state from the same instance.

A test should pin the order of composer calls for each of the six selectors, if a recording composer can be supplied, which still has to be checked because C0.p_2 may not be easy to substitute. For each selector it should cover obj2 of 6 with x() true, where only L() follows, and obj2 of 7, where the expected key reaches Q and one p(false) closes it. It should also confirm that a stored action is reused as is, and that a missing one is built and stored exactly once.

@@ -27,6 +27,45 @@
         this.state = state;
     }
 
+    /**
+     * Opens a toggle button body (selectors 0, 2, 3, 4, 5 and 8) and tells whether the caller has
+     * to emit it. The other cases make the same test inline.
+     *
+     * The low two bits of flags are tested. When they equal 2 and x() returns true, only L() runs
+     * and the answer is false. For example, flags = 6 gives 6 & 3 = 2 and can skip, while
+     * flags = 7 gives 3 and always renders.
+     */
+    private static boolean shouldEmit(C0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click action of a toggle button body, cached through the composer under key.
+     * Call it only after shouldEmit has returned true.
+     *
+     * Q with the key is matched by the p(false) after the lookup. If G() returns the C0.l_2.a
+     * marker, a new action is built and stored with a0; otherwise the stored object is used as is.
+     * No f() check comes first, so the action is rebuilt only when the marker comes back.
+     *
+     * Each body has its own key and its own actionCode: 9 for case 0, 18 for case 2, 19 for
+     * case 3, 20 for case 4, 22 for case 5 and 29 for case 8.
+     */
+    private T2.a_2 rememberToggle(C0.p_2 composer, int key, int actionCode) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == C0.l_2.a) {
+            remembered = new StateToggleAction(this.state, actionCode);
+            composer.a0(remembered);
+        }
+        T2.a_2 onClick = (T2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     // Each selector value renders a different small composable body bound to the same state.
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -34,25 +73,8 @@
         switch (this.selector) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
-                // Each case casts obj to C0.p_2 and tests the low two bits of obj2. When they
-                // equal 2 and x() returns true, only L() runs and nothing is emitted. For example,
-                // obj2 = 6 gives 6 & 3 = 2 and can skip, while obj2 = 7 gives 3 and always
-                // renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Q with a constant key is matched by the p(false) after the lookup. If G()
-                    // returns the C0.l_2.a marker, a new action is built and stored with a0;
-                    // otherwise the stored object is used as is. No f() check comes first, so the
-                    // action is rebuilt only when the marker comes back.
-                    composer.Q(-1334025309);
-                    Object remembered = composer.G();
-                    if (remembered == C0.l_2.a) {
-                        remembered = new StateToggleAction(state, 9);
-                        composer.a0(remembered);
-                    }
-                    T2.a_2 onClick = (T2.a_2) remembered;
-                    composer.p(false);
+                if (shouldEmit(composer, obj2)) {
+                    T2.a_2 onClick = rememberToggle(composer, -1334025309, 9);
                     // This is the only case that calls z0.m0_2.f. Cases 2 to 5 and 9 to 12 and the
                     // default call z0.m0_2.e, and case 8 calls z0.m0_2.b. Those calls take an
                     // extra trailing int, 510 or 380, that this call lacks.
@@ -72,52 +94,22 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 C0.p_2 composer3 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    composer3.Q(456056886);
-                    Object remembered2 = composer3.G();
-                    if (remembered2 == C0.l_2.a) {
-                        // Cases 2, 3, 5 and 8 differ from case 0 in the int given to
-                        // StateToggleAction (18, 19, 22 and 29) and in the label singleton. The
-                        // cache steps are the same.
-                        remembered2 = new StateToggleAction(state, 18);
-                        composer3.a0(remembered2);
-                    }
-                    T2.a_2 onClick2 = (T2.a_2) remembered2;
-                    composer3.p(false);
+                if (shouldEmit(composer3, obj2)) {
+                    T2.a_2 onClick2 = rememberToggle(composer3, 456056886, 18);
                     z0.m0_2.e(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons.cancelLabel, composer3, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 C0.p_2 composer4 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    composer4.Q(-39462116);
-                    Object remembered3 = composer4.G();
-                    if (remembered3 == C0.l_2.a) {
-                        remembered3 = new StateToggleAction(state, 19);
-                        composer4.a0(remembered3);
-                    }
-                    T2.a_2 onClick3 = (T2.a_2) remembered3;
-                    composer4.p(false);
+                if (shouldEmit(composer4, obj2)) {
+                    T2.a_2 onClick3 = rememberToggle(composer4, -39462116, 19);
                     z0.m0_2.e(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.cancelRestoreLabel, composer4, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 C0.p_2 composer5 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    composer5.Q(1278180824);
-                    Object remembered4 = composer5.G();
-                    if (remembered4 == C0.l_2.a) {
-                        remembered4 = new StateToggleAction(state, 20);
-                        composer5.a0(remembered4);
-                    }
-                    T2.a_2 onClick4 = (T2.a_2) remembered4;
-                    composer5.p(false);
+                if (shouldEmit(composer5, obj2)) {
+                    T2.a_2 onClick4 = rememberToggle(composer5, 1278180824, 20);
                     // The modifier gets 8 through a_2.n, with the remaining arguments passed as
                     // given.
                     O0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(O0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
@@ -132,17 +124,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 C0.p_2 composer6 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    composer6.Q(1631283128);
-                    Object remembered5 = composer6.G();
-                    if (remembered5 == C0.l_2.a) {
-                        remembered5 = new StateToggleAction(state, 22);
-                        composer6.a0(remembered5);
-                    }
-                    T2.a_2 onClick5 = (T2.a_2) remembered5;
-                    composer6.p(false);
+                if (shouldEmit(composer6, obj2)) {
+                    T2.a_2 onClick5 = rememberToggle(composer6, 1631283128, 22);
                     z0.m0_2.e(onClick5, null, false, null, null, null, null, null, null, ComposableSingletons.cancelDialogLabel, composer6, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -194,17 +177,8 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 C0.p_2 composer9 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    composer9.Q(-1954754811);
-                    Object remembered7 = composer9.G();
-                    if (remembered7 == C0.l_2.a) {
-                        remembered7 = new StateToggleAction(state, 29);
-                        composer9.a0(remembered7);
-                    }
-                    T2.a_2 onClick7 = (T2.a_2) remembered7;
-                    composer9.p(false);
+                if (shouldEmit(composer9, obj2)) {
+                    T2.a_2 onClick7 = rememberToggle(composer9, -1954754811, 29);
                     // The only z0.m0_2.b button in this class, labelled by
                     // ComposableSingletons.notedAgainLabel.
                     z0.m0_2.b(onClick7, null, false, null, null, null, null, null, null, ComposableSingletons.notedAgainLabel, composer9, 805306374, 510);
